On Android versions before API 24, asking whether a growth reminder is scheduled always answers no, even when its job is pending, so callers there cannot trust the answer. It should be truthful on every version we support. A malformed profile ID may then be rejected on those versions as it already is on newer ones.

The rules for how a reminder job is identified, built and found are also written out separately in each method. Growth and feeding reminders should follow one set of rules, with existing job IDs, extras and timing unchanged, so already scheduled jobs stay reachable.

The clearest fault is in isNotificationScheduled. It checks the SDK level first, and only from Build.VERSION_CODES.N upwards does it ask the JobScheduler anything. Below that it returns false straight away. The comment there admits it: the answer is false even when a job is pending. A caller on API 23 therefore gets an answer that has nothing to do with the actual state, and no way to tell that apart from a genuine no.

The reason is that getPendingJob arrived in API 24. That is a limit of one convenience method, though, not of the platform. getAllPendingJobs has been part of JobScheduler since API 21, the release that introduced the class, and every JobInfo it returns carries its ID. A search through that list answers the same question, so the older versions do not need a shrug for an answer.

The lookup only means something if it uses exactly the ID that scheduling used. Today that formula, a number plus UUID.fromString(profileId).hashCode(), is spelled out four times: in growth scheduling, in cancelling, in the lookup and in feeding scheduling. A fallback written in the same manner would either need it again or lean on a local variable in an already nested method. I would rather state the rule once, in jobIdFor, and have all four places call it.

The same goes for the rest of the job handling. Fetching the JobScheduler from the base context, with its cast, is repeated in all four methods. The growth and feeding methods also each create a ComponentName and a JobInfo.Builder, set the extras, mark the job persisted, and set latency and deadline to the same delay. Only the receiver class, the ID, the bundle and the delay can differ. If one copy drifts, one kind of reminder quietly behaves differently, so scheduleJob takes those differences as arguments and owns everything else.

I considered the smallest possible fix, a loop in the else branch of isNotificationScheduled. It would cure the wrong answer, but the method would then hold two ways of fetching a job and two sets of log and return statements. Putting the version check into findPendingJob leaves the public method with a single question: is there a job or not. Both platform paths end in either a JobInfo or null, so the two existing messages and return values serve all versions.

Another option would be to record scheduled reminders in shared preferences and read that back on old versions. I reject it because such a record goes stale: a one-shot job that has run is gone from the scheduler, while a preference would still claim it until something cleaned it up. The scheduler itself is the authority on what is pending, and it can already be asked.

Take profile ID 00000000-0000-0001-0000-000000000002 and type 5. The UUID's two halves are 1 and 2, its hash code is 3, and the job ID is 8. Suppose growth scheduling has registered job 8 on an API 23 device. Under the present lines isNotificationScheduled returns false without looking. Under the new ones findPendingJob walks the pending list, meets the JobInfo whose getId() is 8, and the method returns true. If the list holds only job 9, the search falls through to null and the answer is a correct false.

On API 24 and later the same input still goes through getPendingJob(8), so nothing changes there. For timing, a growth reminder due half an hour from now has a delay of 1800000 milliseconds, and both setMinimumLatency and setOverrideDeadline receive that number before and after. If the requested time has already passed, the subtraction yields a negative delay, which today goes to the builder as it is. I leave that alone, since it is a separate question from finding jobs.

The IDs must not move. These jobs are marked persisted, so ones scheduled by an installed version can outlive an app update, and a new formula would leave them impossible to cancel or find. That also means I keep a known awkwardness: feeding jobs use triggerTime where growth jobs use type, so equal numbers for one profile share an ID. The fallback compares IDs alone, just as getPendingJob does, so old and new versions at least agree on that case.

One difference for callers needs spelling out. Below API 24 the method currently never parses profileId, so a malformed string gets false. Once the ID is computed on every version, UUID.fromString throws IllegalArgumentException for it there too. That is what happens already on API 24 and up, and both scheduling methods parse the same string, so no reminder could have been registered under such an ID. I accept the consistency rather than hide a bad argument.

Callers on old versions that schedule only after a false answer will now probably skip the call when a job is already waiting. That is the intended effect, and it matches what they get on newer devices. Scheduling with an ID already in use replaces the job, so the wrong answer has likely cost redundant rescheduling more than duplicate reminders. Whether any caller relied on that to refresh a changed profile name still has to be checked.

getAllPendingJobs deserves one small precaution. As far as I know, early platform releases can hand back null from it when the job service cannot be reached, so findPendingJob checks the list before iterating and treats that as nothing found. This matters only in the fallback, and it keeps a status query from crashing where it used to return quietly. The search needs java.util.List as a new import.

The public surface stays as it is. SchedulerFactory creates this class through its no-argument constructor, which is not involved, and the four overridden methods keep their signatures. The helpers are private and static because none needs instance state. The profile lists in shared preferences stay with their methods: they use different keys and separate log messages, and they play no part in identifying or finding a job.

A test should pin the lookup at API 23 and at API 24: false before scheduling, true after scheduleGrowthNotification with the same profile and type, false for another type, and false again after cancelNotification. It should also check that growth and feeding jobs carry the ID computed from the hash, that they are persisted, and that latency and deadline equal the delay. Finally, the growth extras should still hold the name, birth date and type, while feeding extras hold the ID and name.

@@ -21,6 +21,7 @@
 import com.jalbebex.framework.common.util.SDKSharedPreferenceHelper;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class TrackerJobScheduler implements NorleRaScheduler {
@@ -44,10 +45,8 @@
     @Override
     public void scheduleGrowthNotification(Class reciever, String profileId, String profileName, String babyDob, int type, long timeInmillis, int repeattime) {
         Log.d(TAG, "Setting growth tracker notification for " + profileName + " for " + type);
-        ComponentName serviceName = new ComponentName(BaseContext.getBaseContext(), reciever);
         // Unlike the alarm version, repeattime is not read, so each growth job is one-shot at
         // timeInmillis; scheduling with an ID already in use replaces that job.
-        JobInfo.Builder builder = new JobInfo.Builder(type + UUID.fromString(profileId).hashCode(), serviceName);
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("profile_ID", profileId);
         bundle.putString("profile_name", profileName);
@@ -55,17 +54,7 @@
         bundle.putInt("growth_notification_type", type);
         // Delay from now until the requested wall-clock trigger time
         long delayInMillis = timeInmillis - Calendar.getInstance().getTimeInMillis();
-        builder.setExtras(bundle);
-        // Persisted jobs survive a device reboot, which requires the app to hold the
-        // RECEIVE_BOOT_COMPLETED permission.
-        builder.setPersisted(true);
-        // Equal minimum latency and override deadline make the job run once the delay passes.
-        // Example: a 10:00 trigger requested at 09:30 gives 1800000 ms.
-        builder.setMinimumLatency(delayInMillis);
-        builder.setOverrideDeadline(delayInMillis);
-        JobScheduler jobScheduler = (JobScheduler)
-                BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        scheduleJob(reciever, jobIdFor(profileId, type), bundle, delayInMillis);
         String profileIds = SDKSharedPreferenceHelper.getInstance().getString("tracker_profile_id", "");
         if (!TextUtils.isEmpty(profileIds)) {
             if (!profileIds.contains(profileId)) {
@@ -84,30 +73,20 @@
     public void cancelNotification(Class reciever, String profileId, int type) {
         Log.d(TAG, "Cancelling growth tracker notification for " + profileId + " for " + type);
 
-        JobScheduler jobScheduler = (JobScheduler)
-                BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancels by the same ID that scheduling used; the reciever argument is not needed because
         // the ID alone identifies the job.
-        jobScheduler.cancel(type + UUID.fromString(profileId).hashCode());
+        getJobScheduler().cancel(jobIdFor(profileId, type));
 
     }
 
     @Override
     public boolean isNotificationScheduled(Class reciever, String profileId, int type) {
-        // getPendingJob exists only from API 24, so older versions always report false, even when
-        // a job is pending.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            JobScheduler jobScheduler = (JobScheduler)
-                    BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo pendingJob = jobScheduler.getPendingJob(type + UUID.fromString(profileId).hashCode());
-            if (pendingJob != null) {
-                Log.d(TAG, "Job for growth notification " + type + " exists");
-                return true;
-            } else {
-                Log.d(TAG, "Job for growth notification " + type + " does not exists");
-                return false;
-            }
+        JobInfo pendingJob = findPendingJob(jobIdFor(profileId, type));
+        if (pendingJob != null) {
+            Log.d(TAG, "Job for growth notification " + type + " exists");
+            return true;
         } else {
+            Log.d(TAG, "Job for growth notification " + type + " does not exists");
             return false;
         }
 
@@ -117,20 +96,12 @@
     @Override
     public void scheduleFeedingNotification(Class reciever, String profileId, String profileName, int triggerTime, long delayInMillis, int alarmType) {
         Log.d(TAG, "Setting feeding tracker notification for " + profileName + " for " + triggerTime + "after " + delayInMillis);
-        ComponentName serviceName = new ComponentName(BaseContext.getBaseContext(), reciever);
         // Feeding job IDs use triggerTime instead of type; delayInMillis is already relative to
         // now and serves directly as latency and deadline.
-        JobInfo.Builder builder = new JobInfo.Builder(triggerTime + UUID.fromString(profileId).hashCode(), serviceName);
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("profile_ID", profileId);
         bundle.putString("profile_name", profileName);
-        builder.setExtras(bundle);
-        builder.setPersisted(true);
-        builder.setMinimumLatency(delayInMillis);
-        builder.setOverrideDeadline(delayInMillis);
-        JobScheduler jobScheduler = (JobScheduler)
-                BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        scheduleJob(reciever, jobIdFor(profileId, triggerTime), bundle, delayInMillis);
         // Feeding IDs are listed under a separate key, with the same no-duplicate append as the
         // growth list.
         String profileIds = SDKSharedPreferenceHelper.getInstance().getString("tracker_profile_id_feeding", "");
@@ -144,4 +115,46 @@
         Log.d(TAG, "Write to support  cancel profileIds" + profileIds);
         SDKSharedPreferenceHelper.getInstance().putString("tracker_profile_id_feeding", profileIds);
     }
+
+    // Persisted jobs outlive app updates, so changing this formula would orphan scheduled ones.
+    private static int jobIdFor(String profileId, int typeOrTriggerTime) {
+        return typeOrTriggerTime + UUID.fromString(profileId).hashCode();
+    }
+
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler)
+                BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static void scheduleJob(Class reciever, int jobId, PersistableBundle bundle, long delayInMillis) {
+        ComponentName serviceName = new ComponentName(BaseContext.getBaseContext(), reciever);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
+        builder.setExtras(bundle);
+        // Persisted jobs survive a device reboot, which requires the app to hold the
+        // RECEIVE_BOOT_COMPLETED permission.
+        builder.setPersisted(true);
+        // Equal minimum latency and override deadline make the job run once the delay passes.
+        // Example: a 10:00 trigger requested at 09:30 gives 1800000 ms.
+        builder.setMinimumLatency(delayInMillis);
+        builder.setOverrideDeadline(delayInMillis);
+        getJobScheduler().schedule(builder.build());
+    }
+
+    // getPendingJob exists only from API 24, so on older versions the list of all pending jobs is
+    // searched for the ID instead. Returns null when no such job is pending.
+    private static JobInfo findPendingJob(int jobId) {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobScheduler.getPendingJob(jobId);
+        }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                if (pendingJob.getId() == jobId) {
+                    return pendingJob;
+                }
+            }
+        }
+        return null;
+    }
 }
